The QR code screen always opens on its first page. An agent who prefers a later design has to swipe to it again on every visit before sharing or saving. Let the screen reopen on the page that was showing when it was last left, also after an app restart. A first visit still starts on the first page, and a shorter set of designs must not cause trouble.

setupPages clears pageFragments, builds one InviteCodeFragment per entry in pictureResIds and hands the pager a fresh QrPagerAdapter. Nothing there picks a page, and onPause only calls its super method, so the position the agent swiped to is not written down anywhere in this flow. A new visit therefore starts at index 0. The other screens open this one by class alone and pass no page, so the choice has to be kept on this side.

I store the pager's index in the activity's own private preferences from onPause, which runs whenever the agent leaves the screen, and read it back once the pages exist. Saved instance state would be the lighter option, but it only covers recreation of the same screen and is gone after a normal close, which is the common case here. Storing the drawable id instead of the index would be fragile, because resource ids can change between builds and the same image may be used on more than one page.

The adapter setup also has to move. Today a new adapter is set inside the loop, so with five images the pager gets an adapter five times, the first while the list holds a single page. A position can only be chosen sensibly when every page is there, so I set the adapter once after the loop and then select the page without a scroll animation. The offscreen limit keeps its value of 1.

There are three edge cases. If the agent leaves before the list has loaded, pageFragments is empty and the pager's index says nothing about a choice, so the stored value must stay as it is. If the image set is shorter than it was on the last visit, the index is held to the last page. And if setupPages runs again while pages are already up, the new adapter would send the pager back to the start, so I record the current index before the list is cleared. The preference is read from memory straight after being written, so an asynchronous apply is enough.

Take five images. An agent swipes to index 3, closes the screen and opens it again: the present code shows index 0, the new code shows index 3. With 3 stored and only one image in the set, the smaller of 3 and 0 is taken, so index 0 is shown. With nothing stored the default is 0, as today. A test should pin down the return to index 3 after a close, the clamped case, and that pausing before the data arrives leaves a stored 3 untouched.

@@ -61,6 +61,10 @@
  * 我的二维码的提示界面，底部按钮
  */
 public class MyQRCodeActivity extends ThemeActivity implements ExpandListView, ShareDialogFragment.OnCloseListener, View.OnClickListener {
+    /**
+     * Preference key for the index of the page that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private QrCodeBinding binding;
     /**
      * Pages in pager order; the adapter reads from this list and writes back whatever fragment
@@ -152,7 +156,19 @@
         }
     }
 
+    private void rememberCurrentPage() {
+        // Without pages the pager's index is no choice of the user, so the stored one is kept.
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void setupPages() {
+        // Setting a new adapter resets the pager, so the page of an earlier setup is kept first.
+        rememberCurrentPage();
         pageFragments.clear();
         // Builds one page per image index, each with its own arguments bundle: the background id
         // under begin, the foreground id under pic and the record list under data.
@@ -164,12 +180,16 @@
             bundle.putParcelableArrayList("data", extensionList);
             fragment.setArguments(bundle);
             pageFragments.add((InviteCodeFragment) fragment);
-            QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager());
-            // An offscreen limit of 1 keeps one neighbouring page on each side alive beside the
-            // current one.
-            binding.viewPager.setOffscreenPageLimit(1);
-            binding.viewPager.setAdapter(qrPagerAdapter);
-        }
+        }
+        QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager());
+        // An offscreen limit of 1 keeps one neighbouring page on each side alive beside the
+        // current one.
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setAdapter(qrPagerAdapter);
+        // The image set may be shorter than on the last visit, so the stored index is held to the
+        // last page.
+        int lastPage = Math.min(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), pageFragments.size() - 1);
+        binding.viewPager.setCurrentItem(lastPage, false);
     }
 
     @Override
@@ -359,6 +379,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
     }
 
     @Override
